This list of users who marked a skill always opens on the first tab, and nothing lets a caller open it on the second one. The screen also does not remember which tab was showing: when it is recreated (after a rotation, for example), it falls back to the first tab. The tab text colours are only set when a tab is tapped, so the initial highlight depends on the layout. Callers should be able to pick the starting tab, and the chosen tab should survive recreation. Existing callers that pass only the skill id must behave as before.

Today the `ftp` field starts at 1 and changes only in `onClick`. A tap on `tv_tab1` sets it to 1, a tap on `tv_tab2` sets it to 2, and each tap recolours both tabs and calls `refreshList()`. `onCreate` reads only the "skid" extra and then calls `requestData()`, which sends whatever `ftp` holds at that moment. So the first request always uses filter 1. Nothing in `onCreate` sets the tab colours, so the highlight at start comes from whatever the layout declares.

The launch from the skill detail screen passes only "skid". There is no way to open the screen already filtered to the second group.

On recreation, the activity is built fresh and `ftp` goes back to 1. A user who had switched to the second tab silently lands on the first one again, while probably still expecting the list they were looking at.

I want one rule for which tab is shown when the screen comes up.
- If a saved instance state exists, its value wins.
- Otherwise an optional "ftp" int extra on the intent decides.
- If neither is present, the default is 1.
- The value is then narrowed so that 2 selects the second tab and anything else selects the first, since the server filter only knows 1 and 2.

This must happen before `requestData()` in `onCreate`, because that call sends `ftp` with the first request. `onSaveInstanceState` stores `ftp` under the same key.

The colouring code in `onClick` is duplicated for the two tabs, and it now has to run at start as well. I'll move it into one small method that colours each tab from the current `ftp`: `color_main` for the selected tab and `gray6` for the other. `onClick` then only sets `ftp`, calls that method and calls `refreshList()` as it does now. `onCreate` calls the same method once `ftp` is settled.

I considered other approaches.
- Passing the tab index as the intent's only extra and mapping it separately would add a second vocabulary for the same thing.
- Reusing the existing 1/2 values keeps one meaning for "ftp" throughout the class.
- Only persisting the state, without the extra, would leave the caller-side gap open.

I will keep the key names as plain literals, like "skid". The field comment on `ftp` also needs updating, because it now describes where the starting value comes from.

Edge cases:
- An extra of 0, 3 or a negative number falls back to the first tab rather than sending an unknown filter.
- A saved state without the key keeps the value taken from the intent.
- With `skid` equal to 0, the tab is still coloured, but no request is made, exactly as today.
- `time` is an instance field starting at 0, so a recreated screen asks for the first page of the restored tab. That is consistent with the refresh semantics.

The existing caller is unaffected apart from the colours: `ftp` resolves to 1, the first request is identical, and the only difference is that the tabs are now painted explicitly in the same colours a tap on the first tab would give.

For examples:
- A launch with just "skid" = 7 sends a first request with ftp 1 both before and after the change. Afterwards `tv_tab1` is also explicitly `color_main` and `tv_tab2` `gray6`.
- A launch with "skid" = 7 and "ftp" = 2 today still requests with ftp 1 and shows the first tab. With the new lines it requests with ftp 2 and highlights `tv_tab2`.
- A screen recreated while on the second tab comes back to ftp 1 today; afterwards it restores ftp 2.

A test should pin down four things:
- Launching with "ftp" = 2 makes the first `NetWorkTask` carry 2.
- An unrecognised extra yields 1.
- The saved state overrides the intent extra.
- The existing launch from the skill detail screen still results in filter 1.

@@ -57,7 +57,9 @@
 	 */
 	private long time;
 	/**
-	 * Filter sent with every request: 1 for the first tab, 2 for the second.
+	 * Filter sent with every request: 1 for the first tab, 2 for the second. On creation it comes
+	 * from the saved state if there is one, otherwise from the optional "ftp" extra, and any value
+	 * other than 2 selects the first tab.
 	 */
 	private int ftp = 1;
 
@@ -76,6 +78,13 @@
 		listView.setAdapter(adapter);
 
 		skid = getIntent().getIntExtra("skid", 0);
+		// The starting tab must be settled before the first request, which sends ftp.
+		int startFtp = getIntent().getIntExtra("ftp", 1);
+		if (savedInstanceState != null) {
+			startFtp = savedInstanceState.getInt("ftp", startFtp);
+		}
+		ftp = startFtp == 2 ? 2 : 1;
+		updateTabColors();
 		// Without a skill id no request is made and the list stays empty.
 		if (skid != 0) {
 			requestData();
@@ -161,15 +170,23 @@
 	public void onClick(View v) {
 		if (v == tv_tab1) {
 			ftp = 1;
-			tv_tab1.setTextColor(getResources().getColor(R.color.color_main));
-			tv_tab2.setTextColor(getResources().getColor(R.color.gray6));
+			updateTabColors();
 			refreshList();
 		} else if (v == tv_tab2) {
 			ftp = 2;
-			tv_tab1.setTextColor(getResources().getColor(R.color.gray6));
-			tv_tab2.setTextColor(getResources().getColor(R.color.color_main));
+			updateTabColors();
 			refreshList();
 		}
+	}
+
+	/**
+	 * Highlights the tab that matches the current ftp filter and greys out the other one.
+	 */
+	private void updateTabColors() {
+		int selected = getResources().getColor(R.color.color_main);
+		int unselected = getResources().getColor(R.color.gray6);
+		tv_tab1.setTextColor(ftp == 1 ? selected : unselected);
+		tv_tab2.setTextColor(ftp == 2 ? selected : unselected);
 	}
 
 	/**
@@ -181,6 +198,13 @@
 		showProgressDialog();
 		new NetWorkTask().execute(InterestJudgeSkill.this, 220,
 				pref.getUserUid(), skid, time, ftp, kyHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the screen is recreated.
+		outState.putInt("ftp", ftp);
 	}
 
 	@Override
